Submitting scores posts a count for every board size, including sizes with no solved puzzles, so a player who has only solved 4x4 puzzles is placed on the 5x5 and 6x6 leaderboards with zero. The player also gets no sign that anything happened. Only real scores should be sent, and the player should be told the outcome.

Today onSubmit builds a GamesClient from the current account, takes the three counts from getScores and calls submitScore once per entry of LEADERBOARDS, whatever the count is. A zero count is still a submission, so it puts the player on that leaderboard with an empty score. The button press is also silent. A toast appears only when something fails elsewhere, through handleException, so a successful submit and an empty one look the same to the player.

The fix stays inside onSubmit. The loop only submits when scores[i] is greater than zero and counts how many submissions it made. After the loop the player gets a short toast: either that there was nothing to submit, or how many leaderboards were updated. I considered greying out the button in the fragment when all counts are zero. That would need changes to ScoresFragment, and it still would not stop the zero entries when some sizes have scores and others do not. I also considered reusing handleException, but it expects an exception and logs an error, which is wrong for a normal outcome. Instead I add a small private showMessage helper next to it, using the same Toast.makeText call with LENGTH_SHORT.

Examples. With scores {3, 0, 0}, the present code makes three submitScore calls with 3, 0 and 0 and shows nothing. The new code makes one call, to "leaderboard_4x4" with 3, and shows "Leaderboards updated: 1". With {0, 0, 0}, the present code sends three zeros silently. The new code sends nothing and shows "No solved puzzles to submit". With {2, 5, 1}, all three are still submitted in the same order, and the toast reads "Leaderboards updated: 3".

The index pairing between LEADERBOARDS and getScores is unchanged, so its comment still holds. I am updating the loop comment because it no longer submits one score per board size. The GamesClient is still created before the counts are read, so the handling of the account is unchanged. A test should check that no submitScore call happens for a zero count, that the remaining calls keep their indices, and which message each case shows.

@@ -61,6 +61,10 @@
     Toast.makeText(this, message + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
   }
 
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   void onConnected(GoogleSignInAccount signedIn) {
     // The account is stored first, so it is already set when the player lookup's listener runs.
     account = signedIn;
@@ -93,9 +97,20 @@
   public void onSubmit() {
     GamesClient games = new GamesClient(this, account);
     int[] scores = getScores();
+    int submitted = 0;
     for (int i = 0; i < scores.length; i++) {
-      // One submission per board size; the score is the count of solved puzzles.
-      games.submitScore(LEADERBOARDS[i], scores[i]);
+      // One submission per board size with at least one solved puzzle; the score is the count of
+      // solved puzzles, and a size with none is kept off its leaderboard.
+      if (scores[i] > 0) {
+        games.submitScore(LEADERBOARDS[i], scores[i]);
+        submitted++;
+      }
+    }
+    // Tells the player how many leaderboards got a score, or that there was nothing to submit.
+    if (submitted == 0) {
+      showMessage("No solved puzzles to submit");
+    } else {
+      showMessage("Leaderboards updated: " + submitted);
     }
   }
 
